After the user clears the conversation's records, leaving the settings screen returns only the "cleared" result with no do-not-disturb state. A toggle made in the same visit is then lost to the calling screen. The switch state should come back on both exit paths.

Today onBackPressed picks one of two results. If isCleared is true it calls setResult(999) with no intent. Otherwise it builds an intent carrying "isNotDistrub" as 1 or 0 and returns 112. The 999 branch therefore drops whatever the user did with the switch. Suppose someone turns do-not-disturb on, which the server accepts, and then clears the records. The caller gets 999 and a null data intent, so it has no way to update its own idea of the conversation's mute state without asking the server again. Clearing and muting are independent actions, so one should not hide the other.

The smallest fix that keeps both signals is to always build the intent with the switch state and only vary the result code: 999 after a clear, 112 otherwise. I keep 999 as the code for the cleared case rather than adding a second extra for "cleared" and always returning 112. The calling list screen probably already branches on 999 to reload its messages, and changing the code would break that. Attaching an extra to a result that had none is harmless for a caller that ignores the data intent, and a caller that wants the state can now read it.

The header comment and the javadoc on isCleared both say that 999 comes back without the switch state. Both become false and need to say the state is returned either way. The value sent is switcher.getOn() at the moment of leaving. If the server refused a toggle, the callback in setDistrub has already set the switch back, so the reported state matches what was saved. A request still in flight when the user presses back is a gap that exists today on the 112 path too, and I leave it as it is.

Examples. Not cleared, switch off: before, 112 with isNotDistrub 0; after, the same. Switch turned on, then records cleared: before, 999 with no intent; after, 999 with isNotDistrub 1. A test should pin both result codes and check that the extra is present and correct in the cleared case.

@@ -2,8 +2,8 @@
  * Settings screen for one recommendation conversation: a do-not-disturb switch synced with the
  * server, and a confirmed clear of locally stored records. The caller passes chatId, peer and the
  * current do-not-disturb state as intent extras, and onCreate sets the switch from that state.
- * Leaving through onBackPressed reports back: result 999 once records were cleared, otherwise 112
- * with the switch state as 1 or 0.
+ * Leaving through onBackPressed reports back: result 999 once records were cleared, otherwise 112,
+ * and in both cases the switch state as 1 or 0 in the isNotDistrub extra.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -31,7 +31,8 @@
 	private Switcher switcher;
 
 	/**
-	 * Set only by clearRecord; once true, onBackPressed returns 999 instead of the switch state.
+	 * Set only by clearRecord; once true, onBackPressed returns 999 instead of 112. The switch
+	 * state is returned either way.
 	 */
 	private boolean isCleared;
 
@@ -139,14 +140,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// After a clear only 999 is returned, with no switch state in the result.
-		if (isCleared) {
-			setResult(999);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("isNotDistrub", switcher.getOn() ? 1 : 0);
-			setResult(112, intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("isNotDistrub", switcher.getOn() ? 1 : 0);
+
+		// After a clear the result code is 999 rather than 112, but the switch state is sent
+		// either way so a toggle made before clearing is not lost.
+		setResult(isCleared ? 999 : 112, intent);
 
 		super.onBackPressed();
 	}
